When any download of the app finishes, the receiver checks the stored APK download and may launch its installer again, even though something else completed. It also judges completion by comparing byte counts, which says nothing about whether the download succeeded. The installer should start only when the stored download itself is the one reported and it finished successfully, so users are not prompted at the wrong moment.

The complete branch treats the broadcast as a bare signal. It parses the stored id, queries that row, and never looks at which download the intent is about. Once the stored APK has been fully fetched, its row keeps satisfying the check for as long as the id and the row remain, so every later completion in the app leads back to writing the path and calling Util.installApk. The second weakness sits further in: the row is accepted when bytes so far equal the total size, and that is only indirect evidence of success.

Take a stored id of "41" whose row reads 5242880 of 5242880 bytes, and a broadcast for download 57. Today the query goes out for 41, the two numbers match, and the installer opens for a file that did not just finish. With the change, 57 is compared with 41, they differ, and the receiver returns before querying. For a broadcast that does carry 41, the query runs on the same id as before and the path is saved under the same preference key.

For the completion test I want the status column, because DownloadManager already records the outcome there. The complete broadcast is also sent when a download fails, so a row with equal counts but STATUS_FAILED, say because the last step of storing the file went wrong, would be installed today and is skipped afterwards. The opposite error exists as well: the total size starts out as -1 until it is known, so if a row still holds -1 beside 5242880 received bytes, the present comparison refuses it even when the status is STATUS_SUCCESSFUL. Keeping the byte comparison next to the status would preserve that refusal, so I replace it outright.

I considered querying the id from the broadcast instead of the stored one, but that would offer any finished file to the installer, whatever it is. The stored id has to remain the authority, with the broadcast only confirming that it is this download's turn. An intent without the id extra falls back to -1 and therefore matches no ordinary stored id; such a broadcast could start an install before and no longer does, which I accept since the platform supplies the extra. A stored value that is not a number still throws from Long.parseLong as it does now, and I leave that alone. The try around the install stays, because writing the preference or launching the installer can still throw.

The opening comment says the check is whether every byte has arrived, so it needs rewording, and the remarks about the stored id and the example byte counts go with the logic they describe. Tests should pin four cases: matching id with a successful row installs once; a different id does nothing; matching id with a failed row and equal byte counts does nothing; and a successful row with a total of -1 installs.

@@ -1,7 +1,8 @@
 /*
- * On a download-complete broadcast, looks up the download whose id was stored in preferences and,
- * if every byte has arrived, saves the local file path and starts installing the APK. Nothing
- * happens when no id is stored. A notification-click broadcast is accepted but does nothing.
+ * On a download-complete broadcast for the download whose id was stored in preferences, looks that
+ * download up and, if it succeeded, saves the local file path and starts installing the APK.
+ * Nothing happens when no id is stored or when the broadcast is about another download. A
+ * notification-click broadcast is accepted but does nothing.
  */
 package com.evlerio.yxb.receiver;
 
@@ -29,30 +30,29 @@
 			String action = intent.getAction();
 			// 下载完成
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+				long storedId = Long.parseLong(fileID);
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Other downloads of the app are announced here too; only the stored one may
+				// start an install.
+				if (completedId != storedId) {
+					return;
+				}
 				DownloadManager.Query query = new DownloadManager.Query();
-				// The stored id is queried, not the id carried by the broadcast, so any completed
-				// download triggers a check of the stored one.
-				query.setFilterById(Long.parseLong(fileID));
+				query.setFilterById(storedId);
 				Cursor c = dManager.query(query);
 				try {
 				if (c.moveToFirst()) {
 					// 下载文件完整路径
 					String filename = c.getString(c
 							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-					String bytesSoFar = c.getString(c
-							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					String totalSize = c.getString(c
-							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					int status = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					if(filename != null){
 						// 判断文件是否下载完成
 						try {
-							// A missing or non-numeric size throws here and is caught, so the
-							// install is skipped.
-							long bytesSoFarNum = Long.parseLong(bytesSoFar);
-							long totalSizeNum = Long.parseLong(totalSize);
-							// For example 5242880 of 5242880 bytes installs, while 4000000 of
-							// 5242880 does nothing.
-							if (bytesSoFarNum == totalSizeNum) {
+							// The broadcast is also sent for a failed download, and the total size
+							// can be -1, so the status decides and not the byte counts.
+							if (status == DownloadManager.STATUS_SUCCESSFUL) {
 								PreferenceHelper.write(context,"download_file_name","download_path_name",filename);
 								Util.installApk(filename, context);
 							}
